The About screen tests check the update flow only along one path and leave several outcomes unpinned. Nothing shows that an older record than the installed build is treated as up to date. The forced dialog's version text and the version label are never checked. Back and the forced dialog's ignored back are never shown to leave the store closed. The optional dialog's update button is never exercised. On the developer side, nobody checks that five quick logo taps open nothing, or that a wrong password posts no developer-mode event. These cases should be covered.

The update part of the test goes through the check helper. It stages a latest-app record whose versionNo is "2.0." plus the identifier, taps the update row and returns the AppUpdateDialog or null. versionUpdateAndPages uses three identifiers. With 25 it expects no dialog, the "Latest version" label and the "You already have the latest version" toast. With 26 it expects a cancellable dialog showing "2.0.26\nQuieter fan\nUpdate". With 27 and isForce 1 it expects a dialog that ignores back and closes through btn_update, which starts the store intent. The label and doc comment state the rule as "26 > 25", so the installed identifier is 25.

The first gap is the comparison's lower side. Only the equal case, 25, is tested. A comparison that treated any different identifier as an update would still pass, even one that offered a downgrade. I want 24 to go through check with isForce 1 and give exactly what 25 gives: null from check, "Latest version" in updateLabel() and the same toast. Forcing it matters. It shows that the force flag cannot push an older record into a dialog. Today check(24, 1) is never called. After the change it must return null and leave the label at "Latest version".

The forced case has the same gap. The test asserts that the forced dialog is not cancellable and survives onBackPressed. It never asserts what the dialog says or what the label becomes, although it checks both for the optional dialog. For 27, check builds versionNo "2.0.27", so the window's texts should contain "2.0.27\nQuieter fan\nUpdate" and updateLabel() should read "2.0.27". I use the texts helper on the decor view exactly as the optional case does.

The next gap is that a dismissal should not open the store. Right now the first getNextStartedActivity call comes only after the forced update button. If back on the optional dialog, or the ignored back on the forced one, also started the store, that intent would be consumed by the one assertion. The later intent would stay unchecked and the test would still pass. An assertNull(shadowOf(about).getNextStartedActivity()) after each back press separates them. Each dismissal must start nothing, and only the update button may start the store.

The store assertions are written inline. They compare the data string with the market details address and the package with the store's package, after reading the intent into a local. If no activity had started, the local would be null and the test would fail with a NullPointerException on getDataString rather than a clear message. The optional dialog's button needs the same two checks. So I move them into a small private static assertStore(Intent) helper. It first asserts the intent is not null with a message, then compares the two strings exactly as the inline lines do. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull. The Intent import stays in use through the helper's parameter.

The optional dialog's update button is never clicked anywhere. The only store check runs through the forced dialog, so if the non-forced path wired btn_update differently, nothing would catch it. I add a separate test, optionalUpdateOpensStore. It opens the screen, runs check(26, 0), asserts the dialog shows, clicks btn_update, asserts the dialog closes and passes the next started activity to assertStore. It ends with cloud.setLatestApp(null), as the existing test does after its forced case. I make it a separate test rather than a third dialog in versionUpdateAndPages. The existing test already has to track which started activity belongs to which tap, and a fresh activity avoids that bookkeeping.

On the developer side, sixTapsTurnDeveloperModeOn shows that six taps 410 ms apart (span 2050 ms) open nothing. It also shows that one tap after a 3 s gap plus five taps 400 ms apart (span 2000 ms) open the password dialog. It never separates the count from the span. Five taps inside the window are never tried, so an unlock after five taps would pass. I want a test where the five taps alone open nothing and the sixth opens the dialog.

The test must rebuild the same opening sequence, so I move it into a private passwordDialog helper. It taps once after 3000 ms and asserts no dialog, as the present code does after tapLogo(1, 3000). It then taps five more times 400 ms apart, asserts the latest dialog is a showing DeveloperPswVerifyDialog and returns it. sixTapsTurnDeveloperModeOn keeps its ShadowDialog.reset(), its quiet three seconds and its six 410 ms taps, then calls the helper. It runs the same taps with the same assertions in the same order. Only the comment on the span moves onto the helper.

The new fiveTapsAreNotEnough test cannot call passwordDialog directly, because it needs to look between the fifth and sixth tap. So it uses tapLogo itself. tapLogo idles the main looper for apartMs before each tap. After ShadowDialog.reset(), tapLogo(1, 3000) followed by tapLogo(4, 400) puts five taps at 3000, 3400, 3800, 4200 and 4600 ms of virtual time. The span is 1600 ms, well inside two seconds, so a dialog here would mean five taps unlock. The test asserts the latest dialog is still null. tapLogo(1, 400) then adds a sixth tap at 5000 ms, making the six span exactly 2000 ms. That matches the boundary that opens the dialog in the existing test, so the test asserts a showing DeveloperPswVerifyDialog. Finally it asserts that developer_mode is still false, since opening the dialog alone should not turn the mode on.

The password flow has two unpinned claims. Its comment says an empty password "only shows a toast", but the test asserts only the toast. A dialog that closed on an empty entry would pass. I add assertTrue(dialog.isShowing()) right after the "Please enter the password" toast. The wrong-password step checks the toast, the open dialog and developer_mode false, but not the bus. The test registers itself on RxBus before the taps, so on() would record a DeveloperModeEvent posted by mistake on a wrong password. The later waitFor for event.enabled would still succeed once the right password posts its own event. I add assertNull(event) next to the developer_mode check. JUnit builds a fresh test instance for each method, so event starts null, and only a post since the registration, such as one from the wrong-password path, could set it there.

I rule out a few other approaches. The null record check supports (versionIdentify == null) is not added, because nothing in the present assertions says what the label or toast should be in that case, and guessing would pin behaviour nobody has stated. I also do not split versionUpdateAndPages into one test per row. The sequence is already readable, and the new checks fit where they belong in it. A try/finally around the RxBus registration is another option. It would re-indent the whole password flow for no new coverage, so I leave the unregister where it is.

All the new assertions are additive. No existing expected string, count or order changes. The version label, the 25 toast and label, the 26 dialog's cancellability and text, and the forced dialog's back behaviour keep their checks. So do the policy urls and all the password-flow toasts and preferences. The store checks still compare the same two strings, now with a non-null guard in front. The tap timings in sixTapsTurnDeveloperModeOn are unchanged, so its 2050 ms and 2000 ms boundary cases keep their meaning. The new test adds the missing count case at the same 2000 ms boundary.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
         return ((TextView) about.findViewById(R.id.layout_update).findViewById(R.id.tv_label_value)).getText().toString();
     }
 
+    /** Asserts that the intent opens the Play Store listing of the app. */
+    private static void assertStore(Intent store) {
+        assertNotNull("no activity was started", store);
+        assertEquals("market://details?id=com.veldefen.overseas.smart", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     /** Version label, update check both ways (26 > 25, forced not cancellable, store), pages. */
     @Test
     public void versionUpdateAndPages() {
@@ -84,6 +92,10 @@
         // 25 gives no dialog, the Latest version label and a toast. 26 gives a cancellable dialog
         // and sets the label to its version.
         assertNull(check(25, 1));
+        assertEquals("Latest version", updateLabel());
+        assertEquals("You already have the latest version", toast());
+        // 24 is older than the installed 25: no dialog either, even when forced.
+        assertNull(check(24, 1));
         assertEquals("Latest version", updateLabel());
         assertEquals("You already have the latest version", toast());
 
@@ -96,16 +108,18 @@
         // its update button, which opens the Play Store listing.
         optional.onBackPressed();
         assertFalse(optional.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         Dialog forced = check(27, 1);
         assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(texts(forced.getWindow().getDecorView()).contains("2.0.27\nQuieter fan\nUpdate"));
+        assertEquals("2.0.27", updateLabel());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
         click(forced.findViewById(R.id.btn_update));
         assertFalse(forced.isShowing());
-        Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals("market://details?id=com.veldefen.overseas.smart", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStore(shadowOf(about).getNextStartedActivity());
         cloud.setLatestApp(null);
 
         // Each policy row opens a page whose url extra is that policy's address.
@@ -113,6 +127,29 @@
         assertEquals(HttpPathConstant.privacyProtocolUrl, shadowOf(about).getNextStartedActivity().getStringExtra("url"));
         click(about.findViewById(R.id.layout_agreement));
         assertEquals(HttpPathConstant.userAgreementUrl, shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** The optional dialog's update button also closes it and opens the store listing. */
+    @Test
+    public void optionalUpdateOpensStore() {
+        open();
+        Dialog optional = check(26, 0);
+        assertTrue(optional.isShowing());
+        click(optional.findViewById(R.id.btn_update));
+        assertFalse(optional.isShowing());
+        assertStore(shadowOf(about).getNextStartedActivity());
+        cloud.setLatestApp(null);
+    }
+
+    /** One tap after a 3 s gap, then five taps 400 ms apart; returns the password dialog. */
+    private Dialog passwordDialog() {
+        tapLogo(1, 3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Six taps spanning 5 × 400 = 2000 ms open the dialog.
+        tapLogo(5, 400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeveloperPswVerifyDialog && dialog.isShowing());
+        return dialog;
     }
 
     private void tapLogo(int times, long apartMs) {
@@ -135,17 +172,12 @@
         // Six taps 410 ms apart span 5 × 410 = 2050 ms, just over two seconds, so no dialog
         // appears.
         tapLogo(6, 410);
-        tapLogo(1, 3000);
-        assertNull(ShadowDialog.getLatestDialog());
-        // One tap after a 3 s gap plus five taps 400 ms apart make six taps spanning 5 × 400 =
-        // 2000 ms, which opens the dialog.
-        tapLogo(5, 400);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeveloperPswVerifyDialog && dialog.isShowing());
+        Dialog dialog = passwordDialog();
 
         // An empty password only shows a toast.
         click(dialog.findViewById(R.id.btn_psw_ok));
         assertEquals("Please enter the password", toast());
+        assertTrue(dialog.isShowing());
         EditText password = dialog.findViewById(R.id.et_developer_password);
         password.setText("wrong12");
         click(dialog.findViewById(R.id.btn_psw_ok));
@@ -153,6 +185,7 @@
         waitFor(() -> "密码错误".equals(toast()));
         assertTrue(dialog.isShowing());
         assertFalse(SPStaticUtils.getBoolean("developer_mode"));
+        assertNull(event);
         password.setText("secret1");
         click(dialog.findViewById(R.id.btn_psw_ok));
         // The right password closes the dialog, stores developer_mode as true and posts an event
@@ -163,4 +196,20 @@
         waitFor(() -> event != null && event.enabled);
         RxBus.get().unregister(this);
     }
+
+    /** Five quick taps open nothing; a sixth inside the two-second window opens the dialog. */
+    @Test
+    public void fiveTapsAreNotEnough() {
+        open();
+        ShadowDialog.reset();
+        // One tap after three quiet seconds plus four taps 400 ms apart span 4 × 400 = 1600 ms.
+        tapLogo(1, 3000);
+        tapLogo(4, 400);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A sixth tap 400 ms later makes six taps spanning 2000 ms.
+        tapLogo(1, 400);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeveloperPswVerifyDialog && dialog.isShowing());
+        assertFalse(SPStaticUtils.getBoolean("developer_mode"));
+    }
 }
